If the user leaves the video screen while the video is still loading, playback is not resumed when they come back. The fragment pauses the player on the way out but only remembers to resume it if it was already playing, so a slow load plus a short trip to another app can leave the video standing still. A video that was loading when the user left should play on return, including after a retry from the player's own controls. A video the user had paused must stay paused, and nothing should be resumed if loading failed or the player was released meanwhile.

The cause is in onPause. It asks playerLayout?.gsyVideoManager?.isPlaying whether the video is running, and only a true answer sets wasPlayingOnPause. It then calls onVideoPause on currentPlayer in every case. onResume calls onVideoResume(false) only when that flag is set, so each pause that was not preceded by actual playback never gets a matching resume.

That is right for a video the user paused by hand, but wrong for one that is still being prepared. A preparing player is not playing yet, so isPlaying is false, although the user opened the screen expecting the video to start. The two situations look identical to the present check, and they need opposite treatment on return.

Take a user who leaves during loading. Under the present lines isPlaying is false, wasPlayingOnPause stays false, onVideoPause runs, and onResume skips onVideoResume. The library probably remembers a pause that arrives before preparation ends and applies it once the video is ready, so the user comes back to a still frame. Under the new lines preparing is true, onPause sets resumeOnReturn to true, and onResume calls onVideoResume(false), which should lift the pause whether preparation has finished by then or not.

Now take a user who paused the video and then leaves. isPlaying is false and preparing is false as well, because onPrepared cleared it when loading ended. resumeOnReturn therefore stays false and onResume leaves the player alone, exactly as today. A video that is playing when the user leaves still takes the isPlaying path and is resumed as before.

So the fragment needs one more fact, namely whether a preparation is under way. I keep it in a boolean, preparing, which is set just before startPrepare in preparePlayback and cleared in onPrepared. Setting it before the call matters: if the player reports a failure synchronously from startPrepare, setting the flag afterwards would overwrite the cleared value and leave it stuck at true.

preparePlayback is not the only way a load can begin. After an error or at the end of a video, the player's own controls can start it again without going through this fragment. GSYSampleCallBack reports those starts through onClickStartIcon, onClickStartError and onClickStartThumb, so I override all three to set preparing. Without them the fix would cover the first load but not a retry, and a retry on a poor connection is where a long load is most likely.

A simpler idea is to resume unconditionally in onResume. That would restart videos the user paused deliberately, which the present flag exists to prevent. Another is to read the player's current state inside onPause and compare it with the library's preparing constant. That could work too, but the fragment already learns about the player through the GSYSampleCallBack object it installs, and the same callbacks also tell it when a load has failed and the pending resume should be dropped.

Failure and release need care, because resumeOnReturn can now be true for a video that never started. If loading fails while the user is away, there is nothing to resume, and onPlayError should withdraw the request. The same holds for releasePlayer, which is public and could be called between onPause and onResume. Both go through a small private function, cancelPendingStart, that clears preparing and resumeOnReturn together, so neither flag can outlive the video it describes. This also covers a video that was playing when the user left and then failed or was released: onResume no longer calls onVideoResume for it.

I do not clear preparing in onResume. If the user returns while the video is still loading and leaves again before it is ready, the second onPause must reach the same conclusion as the first. Only the end of the load, through onPrepared, onPlayError or a release, should reset it. resumeOnReturn, on the other hand, is still consumed by each onResume, as wasPlayingOnPause is now.

The name wasPlayingOnPause would become untrue, since the flag may now be set when nothing was playing. I rename it to resumeOnReturn, which is safe because it is private. Its comment and the sentence in the header about resuming only if the player was playing also have to describe the loading case. The public functions keep their signatures, and the activity that adds the fragment through VideoPlayFragment.newInstance is unaffected.

One path deserves a check. When the layout is already in a playing state, preparePlayback calls switchPlaylist instead of startPrepare, and I leave that branch alone. If switchPlaylist starts a new load, it probably goes through the player's ordinary start logic and so reaches one of the three start callbacks. I would rather confirm that than set preparing there blindly: if no onPrepared followed, the flag would stay true and a video the user paused would be resumed on return.

Tests should pin down the pairing of pause and resume with a fake player. Pausing during loading and returning should produce one onVideoResume(false), both when onPrepared arrives while the user is away and when it arrives after the return. Pausing a prepared video that is not playing should produce none. A failure or a releasePlayer call between onPause and onResume should also produce none. Leaving twice during a single load should resume both times, and a load begun from onClickStartError should behave like the first one.

@@ -4,7 +4,8 @@
  * fields, and initViews configures the player, wires its callbacks and calls startPlayback.
  * startPlayback wraps the URL in a one-item playlist for preparePlayback, then clicks the
  * fullscreen button. Leaving fullscreen or pressing back finishes the host activity. onPause and
- * onResume pause the player and resume it only if it was playing, and onDestroy releases it.
+ * onResume pause the player and resume it only if it was playing or still loading, and onDestroy
+ * releases it.
  */
 package app.detail.ui
 
@@ -31,10 +32,16 @@
     private var videoTitle: String? = null
     private var playerLayout: GSYVideoPlayerLayout? = null
     /**
-     * Set in onPause only when the player was actually playing and cleared in onResume, so a video
-     * that was already paused stays paused when the fragment comes back.
-     */
-    private var wasPlayingOnPause = false
+     * True from the moment the player starts loading a video until it reports that the video is
+     * ready or has failed. The player does not count as playing during that time, although the
+     * video is meant to start by itself.
+     */
+    private var preparing = false
+    /**
+     * Set in onPause only when the player was playing or still loading, and cleared in onResume, so
+     * a video that was already paused stays paused when the fragment comes back.
+     */
+    private var resumeOnReturn = false
     /**
      * Set once the video plays to its end and never cleared in this class, so every later
      * startPlayback call returns without doing anything.
@@ -48,6 +55,16 @@
 
     fun releasePlayer() {
         playerLayout?.currentPlayer?.release()
+        cancelPendingStart()
+    }
+
+    /**
+     * Called when the current video can no longer start or continue, so that onResume does not try
+     * to resume it.
+     */
+    private fun cancelPendingStart() {
+        preparing = false
+        resumeOnReturn = false
     }
 
     fun hideControls() {
@@ -69,7 +86,32 @@
             .setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String, vararg objects: Any) {
                     super.onPrepared(url, *objects)
+                    // resumeOnReturn is left alone: if the fragment is paused right now, onResume
+                    // still has to start the video.
+                    preparing = false
                     playerLayout?.hideMenus()
+                }
+
+                // The next three report a start from the player's own controls, which loads the
+                // video again without going through preparePlayback.
+                override fun onClickStartIcon(url: String, vararg objects: Any) {
+                    super.onClickStartIcon(url, *objects)
+                    preparing = true
+                }
+
+                override fun onClickStartError(url: String, vararg objects: Any) {
+                    super.onClickStartError(url, *objects)
+                    preparing = true
+                }
+
+                override fun onClickStartThumb(url: String, vararg objects: Any) {
+                    super.onClickStartThumb(url, *objects)
+                    preparing = true
+                }
+
+                override fun onPlayError(url: String, vararg objects: Any) {
+                    super.onPlayError(url, *objects)
+                    cancelPendingStart()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -143,10 +185,11 @@
     }
 
     override fun onPause() {
-        // Compared with true because the layout or its manager may be null, which counts as not
-        // playing.
-        if (playerLayout?.gsyVideoManager?.isPlaying == true) {
-            wasPlayingOnPause = true
+        // A video that is still loading is not playing yet, but it would have started by itself,
+        // so it is resumed as well. isPlaying is compared with true because the layout or its
+        // manager may be null, which counts as not playing.
+        if (preparing || playerLayout?.gsyVideoManager?.isPlaying == true) {
+            resumeOnReturn = true
         }
         playerLayout?.currentPlayer?.onVideoPause()
         super.onPause()
@@ -154,10 +197,12 @@
 
     override fun onResume() {
         super.onResume()
-        if (wasPlayingOnPause) {
+        // preparing is not touched here, because the video may still be loading and the user may
+        // leave again before it is ready.
+        if (resumeOnReturn) {
             playerLayout?.currentPlayer?.onVideoResume(false)
         }
-        wasPlayingOnPause = false
+        resumeOnReturn = false
     }
 
     fun startPlayback(url: String?, title: String?) {
@@ -191,6 +236,8 @@
             playerLayout?.switchPlaylist(items, null)
         } else {
             playerLayout?.setUpPlaylist(items, 0, null, null)
+            // Set before startPrepare, so that a failure reported during that call can clear it.
+            preparing = true
             playerLayout?.startPrepare()
         }
         playerLayout?.setExoCache(true)
